When the SNILS error is shown and then hidden, a view that attaches later replays both calls, so the stale error can flash before it clears. A newly attached view should receive only the latest SNILS error state, whether shown or hidden. Attached views keep getting every call.

Showing and hiding the SNILS error are two halves of one piece of state, but they are queued as unrelated commands. Both use AddToEndSingleStrategy, which discards an earlier command only when it is of the same class. ShowSnilsInputErrorCommand therefore never displaces HideSnilsInputErrorCommand, or the reverse, and one of each can sit in the queue. The comment in hideSnilsInputError relies on the later one being replayed last, so the final state is right, but the view passes through the outdated one first.

Moxy already has a strategy for this: AddToEndSingleTagStrategy drops the queued command whose tag matches the incoming one, then appends the new one. If both commands carry the same tag, each replaces the other. I prefer that to removing entries from the queue by hand inside hideSnilsInputError, because the rule stays with the commands and works in both directions. The shared tag belongs in one constant, since two literals that drift apart would silently bring the double replay back. The hide command takes its tag and strategy from its caller, so its constructor signature can stay as it is.

Take showSnilsInputError(5) followed by hideSnilsInputError(). Today a view attaching afterwards gets the error 5 and then the hide; with the shared tag it gets only the hide. For 5, hide, then 7, today it gets the hide and then 7; afterwards it gets only 7. A lone showSnilsInputError(5) is replayed as before. The hide is still kept when it comes last, so a view that retained its own error text is still cleared.

The visible differences are the missing stale call and the new tag on both commands. Anything that looks these commands up by their old tags would need checking, though that is probably nobody. A test should attach a view after each of those sequences and pin the exact SNILS calls it receives, and also check that a view attached throughout still sees every call.

@@ -16,9 +16,14 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ScreenViewState2 extends MvpViewState<TaxDetailsView2> implements TaxDetailsView2 {
+
+    // Shared by the show and hide commands of the SNILS error, so that each replaces the other in
+    // the queue.
+    private static final String SNILS_INPUT_ERROR_TAG = "snilsInputError";
 
     @Override
     public final void showError(Bundle args) {
@@ -53,9 +58,9 @@
 
     @Override
     public final void hideSnilsInputError() {
-        // This command is kept for replay, as is showSnilsInputError. Each new command goes to the
-        // end of the queue, so whichever of the two came later is replayed last to a new view.
-        HideSnilsInputErrorCommand command = new HideSnilsInputErrorCommand("hideSnilsInputError", AddToEndSingleStrategy.class);
+        // This command is kept for replay, as is showSnilsInputError. The two share a tag, so only
+        // whichever of them came later stays in the queue and is replayed to a new view.
+        HideSnilsInputErrorCommand command = new HideSnilsInputErrorCommand(SNILS_INPUT_ERROR_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (TaxDetailsView2 view : this.views) {
@@ -169,7 +174,7 @@
         public final int error;
 
         public ShowSnilsInputErrorCommand(int error) {
-            super("showSnilsInputError", AddToEndSingleStrategy.class);
+            super(SNILS_INPUT_ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.error = error;
         }
 
@@ -186,8 +191,8 @@
         }
 
         /**
-         * Tag and strategy come from the caller; hideSnilsInputError passes its own name and
-         * AddToEndSingleStrategy.
+         * Tag and strategy come from the caller; hideSnilsInputError passes the tag shared with
+         * ShowSnilsInputErrorCommand and AddToEndSingleTagStrategy.
          */
         public HideSnilsInputErrorCommand(String str, Class cls) {
             super(str, cls);
